Picking a ratio in the crop screen gives the wrong frame whenever the ratio has a fractional side. Each side is cast to int before it reaches the crop view, so 1.5 by 1 crops square and 0.5 by 1 gives a zero-width ratio. Whole-number ratios such as 4 by 3 and 16 by 9 work. Fractional ratios should give the frame they describe, to at least two decimal places, and whole-number ratios should keep behaving as they do now. Entries that never worked sensibly, such as a zero or negative side, should be passed through exactly as before.

When a ratio is tapped, onRatioSelected reads getRatioX and getRatioY for that position. It checks ratioX against the special values 0, 100 and 1000, which select fit-image, circle and free modes. Any other entry goes to cropImageView.setCustomRatio with both sides cast to int. The comment there already admits the consequence: 1.5 becomes 1. setCustomRatio only takes ints, so the values have to become whole numbers somewhere. The problem is that the cast throws away the fraction instead of keeping the proportion.

Two examples show the current damage. An entry of 1.5 by 1 calls setCustomRatio(1, 1), so the user gets a square frame. An entry of 0.5 by 1 calls setCustomRatio(0, 1), which is not a usable ratio at all. Whole-number entries are unaffected: 4 by 3 calls setCustomRatio(4, 3) and 16 by 9 calls setCustomRatio(16, 9).

What I want is a whole-number pair with the same proportion. The simplest faithful conversion scales both sides by a fixed factor, rounds them, and then divides both by their greatest common divisor so the numbers stay small. A factor of 100 keeps two decimal places, which covers the ratios people actually use, such as 1.5, 2.35 or 0.75. I put it in a constant, RATIO_SCALE, next to the other constants so the precision is stated once. Rounding rather than truncating keeps a value like 1.4999999 from float storage landing on 149 instead of 150.

I considered scaling by a large fixed number and passing the result without reducing. That would work for the ratio itself, but it would hand the crop view values like 150 by 100 or 235 by 100. Reducing by the GCD gives 3 by 2 and 47 by 20, which are the natural answers. For whole-number entries already in lowest terms the reduction brings back exactly what the cast produced before: 4 by 3 scales to 400 by 300, the GCD is 100, and the result is 4 by 3 again. Existing list entries in lowest terms therefore behave identically.

I also considered guessing common fractions, for example treating 1.33 as 4 by 3. That is more than this needs. It also second-guesses the list: an entry of 1.33 by 1 would silently become a different ratio from the one the list states. Two decimal places, taken literally, is predictable.

Some edge cases need a deliberate answer. If either side scales to zero or below, or if a value is NaN (Math.round gives 0 for NaN), there is no meaningful proportion to keep. I don't want to invent one, so the helper falls back to the same int casts the code uses today, and those entries behave as before. Very large values can overflow: Math.round saturates at Long.MAX_VALUE, and even after reduction a side could exceed Integer.MAX_VALUE. In that case the helper also falls back to the plain cast rather than wrapping around to a garbage int. The special values 0, 100 and 1000 are still tested first against the raw ratioX. Reading the value into a double local does not change those comparisons, because widening a float to double is exact for those integers.

The helper works in longs throughout. gcd is a plain Euclid loop. Both inputs are known to be positive when it is called, so it always returns a positive divisor and the divisions cannot fail. The helper returns an int pair that onRatioSelected hands straight to setCustomRatio. I make the helper static and package-private so a test in the same package can call it directly without building the fragment. It needs no view or context.

While rewriting onRatioSelected I read the list entry's two values once into locals instead of calling AdLoader.getRatioList().get(position) five times. This is only because the new code needs both values together. I also update the comment there, which currently says the pair is cast to int. With this change that is true only for the fallback. The example comment moves with the call and now gives both a whole-number and a fractional case.

Nothing else in the fragment changes. setupRatioList still passes defaultRatio and registers this fragment as the listener. The crop, save and Done paths never touch the ratio values. Callers that create the fragment through newInstance with a bitmap and a listener see no difference, except that fractional ratios now produce the right frame.

A test should pin down several cases of toWholeRatio. 4 by 3 gives 4 and 3, and 16 by 9 gives 16 and 9, which guards the unchanged behaviour. 1.5 by 1 gives 3 and 2, 0.5 by 1 gives 1 and 2, and 2.35 by 1 gives 47 and 20. 1 by 0 falls back to 1 and 0, and a negative side falls back to its cast. A huge value such as 1e12 by 1 should not wrap to a negative int.

@@ -72,6 +72,11 @@
      * The tag that lets hideProgress find the dialog fragment showProgress added.
      */
     private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+    /**
+     * Ratio sides are scaled by this before rounding, so two decimal places survive the move to
+     * the whole numbers that setCustomRatio takes.
+     */
+    private static final int RATIO_SCALE = 100;
 
     /**
      * Static, so a value set here applies to every instance created afterwards. It reaches
@@ -264,17 +269,42 @@
     @Override
     public void onRatioSelected(int position) {
         // ratioX values 0, 100 and 1000 select fit-image, circle and free modes. Any other pair is
-        // cast to int before use, so 1.5 becomes 1.
-        if(AdLoader.getRatioList().get(position).getRatioX() == 0) {
+        // turned into whole numbers by toWholeRatio, so 1.5 by 1 keeps its shape as 3 by 2.
+        final double ratioX = AdLoader.getRatioList().get(position).getRatioX();
+        final double ratioY = AdLoader.getRatioList().get(position).getRatioY();
+        if(ratioX == 0) {
             cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        } else if (AdLoader.getRatioList().get(position).getRatioX() == 100) {
+        } else if (ratioX == 100) {
             cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-        } else if (AdLoader.getRatioList().get(position).getRatioX() == 1000) {
+        } else if (ratioX == 1000) {
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
         } else {
-            // Example: an entry of 4 by 3 calls setCustomRatio(4, 3).
-            cropImageView.setCustomRatio((int) AdLoader.getRatioList().get(position).getRatioX(), (int) AdLoader.getRatioList().get(position).getRatioY());
-        }
+            // Example: an entry of 4 by 3 calls setCustomRatio(4, 3), and 1.5 by 1 calls
+            // setCustomRatio(3, 2).
+            final int[] ratio = toWholeRatio(ratioX, ratioY);
+            cropImageView.setCustomRatio(ratio[0], ratio[1]);
+        }
+    }
+
+    /**
+     * Turns a ratio pair into whole numbers for setCustomRatio, keeping up to two decimal places
+     * and reducing by the greatest common divisor, so 1.5 by 1 becomes 3 by 2. Falls back to the
+     * plain int cast when either side does not scale to a positive value, or when a reduced side
+     * does not fit an int.
+     */
+    static int[] toWholeRatio(double ratioX, double ratioY) {
+        final long scaledX = Math.round(ratioX * RATIO_SCALE);
+        final long scaledY = Math.round(ratioY * RATIO_SCALE);
+        if (scaledX <= 0 || scaledY <= 0) {
+            return new int[] {(int) ratioX, (int) ratioY};
+        }
+        final long divisor = gcd(scaledX, scaledY);
+        final long wholeX = scaledX / divisor;
+        final long wholeY = scaledY / divisor;
+        if (wholeX > Integer.MAX_VALUE || wholeY > Integer.MAX_VALUE) {
+            return new int[] {(int) ratioX, (int) ratioY};
+        }
+        return new int[] {(int) wholeX, (int) wholeY};
     }
 
     @Override
@@ -443,6 +473,18 @@
      * Any format other than JPEG and PNG, WEBP for example, falls to the default, so the extension
      * and MIME type both say png.
      */
+    /**
+     * Greatest common divisor of two positive values, by Euclid's method.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            final long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static String getFormatName (Bitmap.CompressFormat format) {
         switch (format) {
             // "jpeg" also gives the MIME type image/jpeg in saveImage.
